A reply that arrives late, for a packet a channel is no longer sending, still stops that channel's retransmissions. Suppose a command is replaced by a newer one before its answer comes back. When the old answer finally arrives, the command transmitter stops, and the new command is never repeated even though nothing has answered it. The same happens to the keep-alive and monitor-screen channels, and a late 7B reply can also cut short a bootloader send. A transmitter should stop only when the reply answers the packet it is currently sending. Late replies should still be matched and forwarded as they are today.

When a 7B frame comes in, `update` unpacks it and looks up the pending sequences for the reply's command code, `resposta[1]`. It walks them looking for the reply's sequence, `resposta[0]`. On a match it stops a transmitter: `transmissorKeepAlive` for 0x4C, `transmissorTelaMonitorar` for 0x4D, and `transmissorComando` for any other code except 0x5A and 0x5D. That stop is unconditional. The only question asked is whether the code and sequence are somewhere in `comandosPendentes`, never whether they belong to the packet the transmitter is sending right now.

The pending map keeps everything that was ever registered and not yet answered or cleared. Each channel runs a single transmitter, and a new send replaces what it was doing. If the thread is alive, the send tells it to stop, interrupts it, and starts a new thread with the new message. The previous packet's sequence stays pending. So a late answer to the replaced packet still matches, and it terminates the transmitter that is now carrying the replacement.

Here is a concrete case on the command channel. A 0x44 command goes out and is packed with, say, sequence 0x01 at index 2 and code 0x44 at index 3. Before it is answered, a 0x47 command goes out with sequence 0x02. The pending map then holds {0x44 → {0x01}, 0x47 → {0x02}}. The device's answer to 0x44 arrives as a reply with sequence 0x01 and code 0x44. Today that takes the generic branch and calls `transmissorComando.setTerminaThread(true)`, so 0x47 stops being retransmitted although nothing has answered it. The bootloader path has the same problem, because `enviarDadosBootloader` reuses `transmissorComando`. Any stray 7B reply that is still pending and has a code other than 0x4C, 0x4D, 0x5A and 0x5D stops a bootloader packet.

To fix this, I need to know which code and sequence each channel is sending at this moment. `registrarComando` already reads both from the packed frame, at indices 3 and 2, or 17 and 16 for ActiveNet. I will have it return them as a two-byte array, code first and sequence second. The three packed senders store that array in a per-channel field: `emEnvioComando`, `emEnvioKeepAlive` and `emEnvioTelaMonitorar`. `enviarDadosBootloader` sets `emEnvioComando` to null, since a raw bootloader packet is never registered and no 7B reply answers it. In `update`, each of the three `setTerminaThread(true)` calls becomes conditional on a small helper, `respondeEmEnvio`. It returns true only when the channel's array is non-null and its code and sequence equal the reply's `resposta[1]` and `resposta[0]`.

I am deliberately leaving the pending map alone. One alternative would be to drop the previous packet's sequence from `comandosPendentes` whenever a send replaces it. But 0x5A and 0x5D keep their sequence pending on purpose so that several replies can be received, and purging on replacement would risk cutting those streams. It would also change what the service receives: late replies are forwarded today while the channel's flag is set, and callers may depend on that. Gating only the stop keeps matching, removal and forwarding exactly as they are. Only the decision to silence the transmitter changes.

The new fields are written by whichever thread calls the send methods and read by the thread that delivers `update`. I will declare them `volatile`. Each array is created fresh in `registrarComando` and never modified afterwards, so publishing the reference is enough. Each field is assigned before the transmitter gets its message and before any thread is started, so a genuine reply cannot arrive before the field names its packet.

There are a few edge cases. A duplicate reply to the current packet finds its sequence already removed, so it does not match and nothing changes. When a channel's flag is false, the keep-alive and monitor branches used to stop the transmitter anyway. Now they stop it only for the current packet, which still covers the real answer. A stop through `pararEnviarComando` or `encerrarComunicacao` does not clear the fields. A reply arriving after a stop could only re-stop a transmitter that is already stopped, so that is harmless. A send skipped through `ignorarProximoEnvio` never reaches `registrarComando`, so the previous value of `emEnvioComando` stays in place. That fits, because the transmitter's message is also unchanged.

The comments in `update` that say the keep-alive transmitter is stopped on any match, and that any other code stops the command transmitter, become false. I will rewrite them to state the new condition. The `registrarComando` javadoc gains a sentence about its return value. The method is private, so no caller outside the class is affected, and the public send methods keep their signatures. The constructor calls in the services and the test still compile unchanged.

Under the new lines, the earlier example plays out like this. After both sends, `emEnvioComando` is {0x47, 0x02}. The reply with sequence 0x01 and code 0x44 still matches the pending set for 0x44. Because `enviandoComando` is true, that sequence is removed and the reply is forwarded to `processarMensagem`. The helper returns false, so 0x47 keeps being retransmitted. When the reply with sequence 0x02 and code 0x47 arrives, the helper returns true and the transmitter stops, as it should.

A test should send 0x44 and then 0x47 through `enviarDados` and feed back a frame answering the first one. It should check that the service received that reply and that the command transmitter is still running. It should then feed the answer to 0x47 and check that the transmitter stops. A second case should start a keep-alive, send a new keep-alive with a fresh sequence, answer the old one, and assert that the keep-alive transmitter keeps going.

@@ -50,6 +50,15 @@
      * Last packet built by any of the three channels, overwritten on each packed send.
      */
     private byte[] ultimoPacote;
+    /**
+     * Code and sequence, in that order, of the packet each channel is sending now, or null when the
+     * channel is sending nothing a 7B reply can answer. A reply stops a transmitter only when it
+     * matches that channel's pair, so a late reply to a replaced packet leaves the transmitter
+     * running.
+     */
+    private volatile byte[] emEnvioComando;
+    private volatile byte[] emEnvioKeepAlive;
+    private volatile byte[] emEnvioTelaMonitorar;
 
     /**
      * Every access is made inside synchronized (comandosPendentes).
@@ -167,11 +176,15 @@
                                     //e o sequencial que chegou na resposta, se for um sequencial correto ele remove e segue adiante
                                     if (resposta[1] == 0x4c) {//Keep-Alive
 
-                                        // The keep-alive transmitter is stopped on any match, but
-                                        // the sequence is removed and the reply forwarded only
-                                        // while enviandoKeepAlive is set; otherwise the loop moves
-                                        // on to the next pending sequence.
-                                        transmissorKeepAlive.setTerminaThread(true);
+                                        // The keep-alive transmitter is stopped only when the
+                                        // reply answers the packet it is sending now; a late reply
+                                        // to a replaced keep-alive leaves it running. The sequence
+                                        // is removed and the reply forwarded only while
+                                        // enviandoKeepAlive is set; otherwise the loop moves on to
+                                        // the next pending sequence.
+                                        if (respondeEmEnvio(emEnvioKeepAlive, resposta)) {
+                                            transmissorKeepAlive.setTerminaThread(true);
+                                        }
 
                                         if (enviandoKeepAlive) {
                                             System.out.println("Recebeu resposta: " + Integer.toHexString(resposta[1]).toUpperCase()
@@ -187,7 +200,9 @@
 
                                         // Same handling as keep-alive, applied to the
                                         // monitor-screen channel and enviandoTelaMonitorar.
-                                        transmissorTelaMonitorar.setTerminaThread(true);
+                                        if (respondeEmEnvio(emEnvioTelaMonitorar, resposta)) {
+                                            transmissorTelaMonitorar.setTerminaThread(true);
+                                        }
 
                                         if (enviandoTelaMonitorar) {
                                             System.out.println("Recebeu resposta: " + Integer.toHexString(resposta[1]).toUpperCase()
@@ -214,10 +229,15 @@
                                         }
                                     } else {
 
-                                        // Any other code stops the command transmitter. The break
+                                        // Any other code stops the command transmitter when it
+                                        // answers the command being sent now; a late reply to a
+                                        // replaced command, or any 7B reply while a bootloader
+                                        // packet is being sent, leaves it running. The break
                                         // after a match means one reply consumes at most one
                                         // pending sequence.
-                                        transmissorComando.setTerminaThread(true);
+                                        if (respondeEmEnvio(emEnvioComando, resposta)) {
+                                            transmissorComando.setTerminaThread(true);
+                                        }
 
                                         if (enviandoComando) {
                                             System.out.println("Recebeu resposta: " + Integer.toHexString(resposta[1]).toUpperCase()
@@ -251,9 +271,10 @@
     /**
      * The code and sequence sit at indices 3 and 2 of a packed frame, or at 17 and 16 for
      * ActiveNet, so dados must be at least 4 or 18 bytes long. Sequences are kept in a HashSet, so
-     * registering the same sequence twice leaves a single entry.
-     */
-    private void registrarComando(byte[] dados, String via) {
+     * registering the same sequence twice leaves a single entry. Returns the registered code and
+     * sequence, in that order.
+     */
+    private byte[] registrarComando(byte[] dados, String via) {
         //Este padrão é usado quando a via não é ActiveNet
         int indiceComando = 3;
         int indiceSequencial = 2;
@@ -283,8 +304,17 @@
                     + " Sequencial: "
                     + Integer.toHexString(Byte.toUnsignedInt(dados[indiceSequencial])).toUpperCase());
 
-        }
-
+            return new byte[]{dados[indiceComando], dados[indiceSequencial]};
+        }
+
+    }
+
+    /**
+     * True when the unpacked reply (sequence at index 0, code at index 1) answers the packet whose
+     * code and sequence are held in emEnvio.
+     */
+    private boolean respondeEmEnvio(byte[] emEnvio, byte[] resposta) {
+        return emEnvio != null && emEnvio[0] == resposta[1] && emEnvio[1] == resposta[0];
     }
 
     //via - É para informar qual o tipo de comunicação, é para o empacotador se organizar.
@@ -295,7 +325,7 @@
         // If the previous stop asked to skip a send, this call only clears the flag.
         if (!ignorarProximoEnvio) {
             ultimoPacote = pacote.empacotar(dadoHaSerEnviado, via, numeroSerial);
-            registrarComando(ultimoPacote, via);
+            emEnvioComando = registrarComando(ultimoPacote, via);
 
             enviandoComando = true;
             try {
@@ -341,6 +371,7 @@
     @Override
     public void enviarDadosBootloader(byte[] dadoHaSerEnviado, String via, int numVezesReenvio) {
         if (!ignorarProximoEnvio) {
+            emEnvioComando = null;
             enviandoComando = true;
             try {
                 transmissorComando.atualizarMensagemHaSerEnviada(dadoHaSerEnviado);
@@ -379,7 +410,7 @@
     @Override
     public void enviarKeepAlive(byte[] dadoHaSerEnviado, String via, String numeroSerial, byte[] enderecoOrigem, byte[] enderecoDestino, byte flag) {
         ultimoPacote = pacote.empacotar(dadoHaSerEnviado, via, numeroSerial);
-        registrarComando(ultimoPacote, via);
+        emEnvioKeepAlive = registrarComando(ultimoPacote, via);
 
         enviandoKeepAlive = true;
         try {
@@ -415,7 +446,7 @@
     @Override
     public void enviarComandoAtualizarTelaMonitorar(byte[] dadoHaSerEnviado, String via, String numeroSerial, byte[] enderecoOrigem, byte[] enderecoDestino, byte flag) {
         ultimoPacote = pacote.empacotar(dadoHaSerEnviado, via, numeroSerial);
-        registrarComando(ultimoPacote, via);
+        emEnvioTelaMonitorar = registrarComando(ultimoPacote, via);
 
         enviandoTelaMonitorar = true;
         try {
